Saving undo state in SetObjectPropertiesCommand is harder to follow than it should be. One loop in prepareAggregate checks the attributes, decides which property object each name belongs to and carries a seven-way test for field names on a single line, all before any snapshot is taken. The snapshot set may also be null, so both dispose and undo have to know about that special case. Please simplify this so each decision can be read and altered on its own and "nothing saved" needs no special handling. What gets snapshotted, restored and rejected must stay the same.

I start from what prepareAggregate has to achieve: for every attribute the command will set, find the property object that holds it, and save each distinct property object once so undo can put it back. That is a short description, but the method does not read that way. The loop over attributes mixes three concerns: refusing elements that are not usable, choosing the property object by name, and gathering the results in a set. The saving loop only comes after all of that.

The choosing part is the core of the command and the part most likely to change. It is an ordered chain of five tests where the first match wins, and its last test asks whether the object is a field object and then tries seven name sets on one very long line. Anyone adding a property kind has to find the right spot in that line and get the parentheses right, because the field object check must apply to all seven sets.

The second awkwardness is the null state of snapshots. The constructor sets it to null, prepareAggregate creates the set only when at least one property object was found, and dispose and undo both guard against null. A null set and an empty set mean exactly the same thing here, namely that there is nothing to restore, so the class pays for a distinction it never uses.

I therefore want two moves that serve one aim, which is making the snapshot bookkeeping plain. The first is to split the collecting work into small private methods: one that walks and checks the attributes, one that routes a single name, and one that answers whether a name is a field property name. The second is to give snapshots a set from construction on, so that empty is the only way of saying that nothing was saved.

For the routing I considered a method that returns the property object for a name, with null for no match. It looks neater, but it changes a corner. Today whatever getProperties or its siblings return goes straight into the set, even a null, and the later save call receives it. With null doubling as "no match", such a case would be skipped silently. I would rather pass the set in and let the method add to it, so a match is always recorded and a name with no match simply adds nothing.

Passing the set also keeps me from assuming the declared return types of those getters. The present code collects into a raw set and casts to FormatProperties only when it saves. I keep that cast at the same moment and declare the collecting set as holding Object. The getters are probably all declared with subclasses of FormatProperties, but nothing in this work needs me to depend on that.

The order of the chain has to survive untouched. A name found both in ReportObjectProperties.PROPERTY_NAMES and in a later set maps only to the object's own properties, and the comment that explains this moves together with the tests. Font colour still depends on supportsFontColour, the subreport branch still checks isSubreportObject before its cast, and the field branch still checks isFieldObject before its cast. Only the seven name lookups behind that last check move into their own method, joined by the same or.

The attribute checks can shrink a little without changing their result. The present condition rejects an element that is null or is not a FormattingAttribute, and since instanceof is already false for null, the single negated instanceof covers both. A null name still raises IllegalArgumentException. Because the collecting method finishes before prepareAggregate touches snapshots, a bad element is still refused before anything is saved, which is what the existing comment promises.

Take an attribute collection with one name from ReportObjectProperties.PROPERTY_NAMES and two names that only AdornmentProperties.PropertyNameSet contains. Under the present lines the set receives the result of getProperties once and that of getAdornmentProperties twice. If the two adornment results are equal, it holds two entries, so two snapshots are created and undo calls setFormatProperties twice. Under the new lines the routing method is called three times, makes the same three additions, and again leaves two entries, two snapshots and two restoring calls.

Now take a collection whose only name is in none of the sets. At present the collected set has size 0, the creation is skipped, snapshots remains null, and undo passes over its block because of the null check. With the new lines the collected set is equally empty, snapshots is cleared and stays empty, and the loop in undo runs zero times. Undo still fetches the report object and the current report definition as it does now, so the only difference is that no guard is needed to get there.

Replacing the set on each preparation becomes clearing and refilling it. That matters if prepareAggregate runs more than once on the same command: at present a run that finds something starts from a fresh set, and clearing first gives the same contents. Without the clear call, snapshots from two runs would sit side by side and undo could restore either state last, so that line is essential. A run that finds nothing would at present leave an earlier set alone, but the attributes are copied in the constructor, so a later run should match whatever the earlier one matched.

With the set created alongside the field, both fields can be final, and the two null assignments at the top of the constructor lose their purpose. attributes keeps its declared type of Collection, so whatever receives it elsewhere sees the same static type. Typing snapshots as a set of SectionPropertiesSnapshot removes the cast in undo, and once every loop is an enhanced for, the Iterator import has no use. The new methods that reach the property getters declare CrystalException, because prepareAggregate already allows it and I do not want to rely on the getters being free of it.

None of this reaches callers. The report converters build these commands through the static create method with a document, an object, a collection and a flag, and that signature and its checks are not part of this work. The comments do need care, though: those in dispose, prepareAggregate and undo all speak of a null set, and each would become false, so they have to describe the empty set or go.

A test should pin down the routing and the quiet case. I would prepare a command with names from two different sets, change the object, undo it and check that both property objects come back, then do the same on a field object with a separate command for one name from each of the seven field sets, since a set dropped in the move would show up there. Another test should use a name that matches nothing and confirm that undo and dispose complete without an exception. A last one should put an element that is not a FormattingAttribute into the collection and expect IllegalArgumentException from the preparation.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager; import org.apache.logging.log4j.Logger;
 
@@ -54,8 +53,6 @@
     private SetObjectPropertiesCommand(ReportDocument reportdocument, ReportObject reportobject, Collection collection, boolean flag)
     {
         super(reportdocument, commandName, reportobject, flag);
-        attributes = null;
-        snapshots = null;
         // Copying into a HashSet drops duplicate attributes. It also means later changes to the
         // caller's collection do not reach this command.
         attributes = new HashSet(collection);
@@ -64,9 +61,7 @@
     @Override
     protected void dispose()
     {
-        // snapshots stays null until prepareAggregate finds at least one property object to save.
-        if(snapshots != null)
-            snapshots.clear();
+        snapshots.clear();
         super.dispose();
     }
 
@@ -81,57 +76,82 @@
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getReportDocument());
 
-        ReportObject reportobject = getReportObject();
-        // Collect each distinct property set touched by the attributes
-        HashSet hashset = new HashSet();
-        // Each element must be a FormattingAttribute with a non-null name. Otherwise
-        // IllegalArgumentException is thrown before this call saves any snapshot.
-        for(Iterator iterator = attributes.iterator(); iterator.hasNext();)
-        {
-            Object obj = iterator.next();
-            if(obj == null || !(obj instanceof FormattingAttribute))
-                throw new IllegalArgumentException();
-            FormattingAttribute formattingattribute = (FormattingAttribute)obj;
-            String s = formattingattribute.getName();
-            if(s == null)
-                throw new IllegalArgumentException();
-            // The tests run in order and the first match wins, so a name that is in two sets maps
-            // only to the earlier property object. Names that match no set are still sent by redo
-            // but get no snapshot. For example, one object-property name plus two adornment names
-            // add the object's properties once and the adornment properties twice. The set keeps
-            // the adornment properties once if both returned objects are equal.
-            if(ReportObjectProperties.PROPERTY_NAMES.contains(s))
-                hashset.add(reportobject.getProperties());
-            else
-            if(AdornmentProperties.PropertyNameSet.contains(s))
-                hashset.add(reportobject.getAdornmentProperties());
-            else
-            if(supportsFontColour(reportobject) && FontColourProperties.PropertyNameSet.contains(s))
-                hashset.add(reportobject.getFontColourProperties());
-            else
-            if(reportobject.isSubreportObject() && SubreportProperties.validPropertyNames.contains(s))
-                hashset.add(((SubreportObject)reportobject).getSubreportProperties());
-            else
-            if(reportobject.isFieldObject() && (FieldProperties.propertyNames.contains(s) || NumericFieldProperties.propertyNames.contains(s) || BooleanFieldProperties.outputTypeKeys.contains(s) || StringFieldProperties.ownPropertyNames.contains(s) || DateFieldProperties.PROPERTY_NAMES.contains(s) || TimeFieldProperties.PROPERTY_NAMES.contains(s) || DateTimeFieldProperties.PROPERTY_NAMES.contains(s)))
-                hashset.add(((FieldObject)reportobject).getFieldProperties());
-        }
-
-        // With no matching property objects, snapshots is not created and stays null, and undo
-        // then restores nothing.
-        if(hashset.size() > 0)
-            snapshots = new HashSet(hashset.size());
-        for(Iterator iterator = hashset.iterator(); iterator.hasNext();)
-        {
-            FormatProperties formatproperties = (FormatProperties)iterator.next();
+        // Collecting finishes first, so a bad attribute is refused before this call saves any
+        // snapshot.
+        HashSet<Object> touched = collectTouchedProperties(getReportObject());
+
+        // With no matching property objects, snapshots is left empty, and undo then restores
+        // nothing.
+        snapshots.clear();
+        for(Object properties : touched)
+        {
             SectionPropertiesSnapshot snapshot = new SectionPropertiesSnapshot();
             // Each snapshot is saved under the command name from getName, and undo loads it with
             // that name.
-            snapshot.save(formatproperties, getName());
+            snapshot.save((FormatProperties)properties, getName());
             snapshots.add(snapshot);
         }
 
         if(logger.isEnabled(logLevel))
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
+    }
+
+    /**
+     * Returns each distinct property object touched by the attributes. Each attribute must be a
+     * FormattingAttribute with a non-null name. Otherwise IllegalArgumentException is thrown.
+     */
+    private HashSet<Object> collectTouchedProperties(ReportObject reportobject) throws CrystalException
+    {
+        HashSet<Object> hashset = new HashSet<Object>();
+        for(Object obj : attributes)
+        {
+            // instanceof is false for null as well.
+            if(!(obj instanceof FormattingAttribute))
+                throw new IllegalArgumentException();
+            String s = ((FormattingAttribute)obj).getName();
+            if(s == null)
+                throw new IllegalArgumentException();
+            addHoldingProperties(hashset, reportobject, s);
+        }
+        return hashset;
+    }
+
+    /**
+     * Adds the property object that holds the named attribute. The tests run in order and the
+     * first match wins, so a name that is in two sets maps only to the earlier property object.
+     * Names that match no set add nothing: redo still sends them, but they get no snapshot.
+     */
+    private void addHoldingProperties(HashSet<Object> hashset, ReportObject reportobject, String s) throws CrystalException
+    {
+        if(ReportObjectProperties.PROPERTY_NAMES.contains(s))
+            hashset.add(reportobject.getProperties());
+        else
+        if(AdornmentProperties.PropertyNameSet.contains(s))
+            hashset.add(reportobject.getAdornmentProperties());
+        else
+        if(supportsFontColour(reportobject) && FontColourProperties.PropertyNameSet.contains(s))
+            hashset.add(reportobject.getFontColourProperties());
+        else
+        if(reportobject.isSubreportObject() && SubreportProperties.validPropertyNames.contains(s))
+            hashset.add(((SubreportObject)reportobject).getSubreportProperties());
+        else
+        if(reportobject.isFieldObject() && isFieldPropertyName(s))
+            hashset.add(((FieldObject)reportobject).getFieldProperties());
+    }
+
+    /**
+     * The general field names and the names of every value type all live in one FieldProperties
+     * object, so a match in any of these sets leads to the same snapshot.
+     */
+    private static boolean isFieldPropertyName(String s)
+    {
+        return FieldProperties.propertyNames.contains(s)
+            || NumericFieldProperties.propertyNames.contains(s)
+            || BooleanFieldProperties.outputTypeKeys.contains(s)
+            || StringFieldProperties.ownPropertyNames.contains(s)
+            || DateFieldProperties.PROPERTY_NAMES.contains(s)
+            || TimeFieldProperties.PROPERTY_NAMES.contains(s)
+            || DateTimeFieldProperties.PROPERTY_NAMES.contains(s);
     }
 
     /**
@@ -167,17 +187,12 @@
 
         ReportObject reportobject = getReportObject();
         ReportDefinition reportcontext = getCurrentReportDefinition();
-        // A null set means prepareAggregate found nothing to save or never ran, and undo then does
-        // nothing apart from logging.
-        if(snapshots != null)
-        {
-            for(Iterator iterator = snapshots.iterator(); iterator.hasNext();)
-            {
-                SectionPropertiesSnapshot sectionpropertiessnapshot = (SectionPropertiesSnapshot)iterator.next();
-                // setFormatProperties(ReportObject, FormatProperties) puts a whole properties object back by its type.
-                reportcontext.setFormatProperties(reportobject, sectionpropertiessnapshot.load(reportcontext, getName()));
-            }
-
+        // An empty set means prepareAggregate found nothing to save or never ran, and undo then
+        // restores nothing.
+        for(SectionPropertiesSnapshot snapshot : snapshots)
+        {
+            // setFormatProperties(ReportObject, FormatProperties) puts a whole properties object back by its type.
+            reportcontext.setFormatProperties(reportobject, snapshot.load(reportcontext, getName()));
         }
 
         if(logger.isEnabled(logLevel))
@@ -185,8 +200,9 @@
     }
 
     private static String commandName = "SetObjectPropertiesCommand";
-    private Collection attributes;
-    private HashSet snapshots;
+    private final Collection attributes;
+    // Never null. It is empty until prepareAggregate saves a property object.
+    private final HashSet<SectionPropertiesSnapshot> snapshots = new HashSet<SectionPropertiesSnapshot>();
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
 
 }
